A tap on one of the three tabs only works when the tab view's context is the ZhongChouListActivity object itself. If the view sits in a themed part of the layout, its context is a wrapper around that activity, and the tap is silently dropped: no tab change and no sign of why. Taps should reach the hosting activity however many context wrappers lie between it and the view, and all three tabs should behave alike. Taps while the activity is loading, or on views not hosted by that activity, must still do nothing.

Each of the three click handlers asks one question before doing anything: is v.getContext() an instance of ZhongChouListActivity? If it is, the handler casts it, checks isLoading() and calls onTabSelected with 0, 1 or 2. If it is not, the handler falls through without any effect. The comment in the first handler admits the consequence: a wrapper around the activity fails the check and the click does nothing. The same test stands in the second and third handlers, so the limitation covers the whole tab row.

The cause is that a view's context is not guaranteed to be the activity. On Android, a view or parent with its own theme attribute is inflated with a ContextThemeWrapper, whose base context leads back to the activity. The view is on the activity's screen, yet the instanceof test sees only the outermost object. I cannot say from this code that a current layout sets such a theme; that still has to be checked. But the tabs are built in two places, once by the activity from its own binding and once by CrowdfundingTabLayoutViewHolder from another, so a theme added to either layout would be enough to kill the row without any error.

The platform gives a direct way to answer the right question. ContextWrapper exposes getBaseContext(), so I can start at the view's context and step inwards until I meet a ZhongChouListActivity or run out of wrappers. An activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper still examines the activity before unwrapping it. When the view's context is the activity directly, the first pass finds it, and the outcome is the same as today.

I considered handing the activity, or a listener, to the constructor instead. That would avoid the search, but the constructor takes only a TabBinding and both callers pass just that, so they would have to change too, and the view holder would probably need to obtain the activity from somewhere. Looking the host up from the clicked view keeps the constructor as it is. It also keeps the lookup at click time, which is when the handlers do it now.

Since the three handlers differ only in the number they pass, repeating a loop in each would be the wrong way to fix this. I want one private method that takes the view and the position, finds the activity, applies the loading check and calls onTabSelected, and a second one that does the search alone. onFirstTabClick, onSecondTabClick and onThirdTabClick stay public and final with their present signatures, because other code may refer to them, and each becomes a single call with its index.

Take a tap on the second tab whose context is a ContextThemeWrapper around an activity that is not loading. Under the present lines the instanceof test is false and onTabSelected is never called. Under the new ones the first pass sees a wrapper that is not the activity, steps to its base, finds the activity there and calls onTabSelected(1). Now take a tap on the third tab whose context is the activity while isLoading() returns true: today nothing is called, and with the new lookup the activity is found, the loading check stops the tap, and again nothing is called.

The loop has to end cleanly in the cases where there is no such host. If the view lives in a different activity, the search passes through it, reaches a base context that is not a wrapper and returns null, so the tap is ignored as before. A wrapper whose base is null also ends the loop, because instanceof is false for null. The comment at the top of the class says a click is ignored when the view's context is not that activity; that stops being true, so it needs to describe the lookup, and the warning in the first handler has to go.

Tests should pin down, for each of the three indices, that a tap through one wrapper and through two nested wrappers calls onTabSelected exactly once with the right number. They should also cover the direct context, a wrapped activity that reports loading, and a context chain with no ZhongChouListActivity in it, the last two expecting no call. Running the cases over all three tabs matters, since a wrong index in one handler would otherwise slip by.

@@ -1,11 +1,14 @@
 /*
  * Connects three tab views to the hosting ZhongChouListActivity: each click calls onTabSelected
- * with index 0, 1 or 2. A click is ignored while the activity reports loading, or when the view's
- * context is not that activity. selectTab restyles the three tabs so that only the chosen one is
+ * with index 0, 1 or 2. The activity is looked up from the view's context, through any wrappers
+ * around it. A click is ignored while the activity reports loading, or when no such activity is
+ * found. selectTab restyles the three tabs so that only the chosen one is
  * selected, at 18sp and in white. The others are unselected, at 14sp and in gray.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,32 +25,15 @@
     }
 
     public final void onFirstTabClick(View v) {
-        // If the view's context is a wrapper around the activity rather than the activity itself,
-        // the check fails and the click does nothing.
-        if (v.getContext() instanceof ZhongChouListActivity) {
-            ZhongChouListActivity context = (ZhongChouListActivity) v.getContext();
-            if (!context.isLoading()) {
-                context.onTabSelected(0);
-            }
-        }
+        dispatchTabClick(v, 0);
     }
 
     public final void onSecondTabClick(View v) {
-        if (v.getContext() instanceof ZhongChouListActivity) {
-            ZhongChouListActivity context = (ZhongChouListActivity) v.getContext();
-            if (!context.isLoading()) {
-                context.onTabSelected(1);
-            }
-        }
+        dispatchTabClick(v, 1);
     }
 
     public final void onThirdTabClick(View v) {
-        if (v.getContext() instanceof ZhongChouListActivity) {
-            ZhongChouListActivity context = (ZhongChouListActivity) v.getContext();
-            if (!context.isLoading()) {
-                context.onTabSelected(2);
-            }
-        }
+        dispatchTabClick(v, 2);
     }
 
     /**
@@ -70,4 +56,27 @@
         binding.tabSecond.setTextColor(position == 1 ? ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.day_night_same_white) : colorGray);
         binding.tabThird.setTextColor(position == 2 ? ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.day_night_same_white) : colorGray);
     }
+
+    private void dispatchTabClick(View v, int position) {
+        ZhongChouListActivity activity = findListActivity(v.getContext());
+        if (activity != null && !activity.isLoading()) {
+            activity.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is met. Returns null when the context does
+     * not lead to a ZhongChouListActivity.
+     */
+    private static ZhongChouListActivity findListActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ZhongChouListActivity) {
+                return (ZhongChouListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
